The track query only works when start and end times stop at minutes, because ":00" is always tacked on. A caller passing a time with seconds, such as "2015-03-01 08:30:15", sends a malformed value with an extra ":00" on the end. Times that already carry seconds should be sent as they are. Minute-precision inputs should keep working exactly as today.

Right now getTruckHistoryPathFromLicenseNumber builds both time parameters the same way. It replaces spaces with %20 and then unconditionally appends ":00". The comment above those two appends admits that inputs are expected to stop at minutes. Nothing enforces that, and nothing adapts to it. A caller that has a full timestamp, for example one taken from a point's reportTime or from a picker that includes seconds, ends up sending a time with three colon-separated fields plus one more. The service probably rejects that or misreads it.

The feature is to accept second-precision times as well. I want one small private static helper that turns a caller's time into its query form, and both startTime and endTime go through it. Two nearly identical inline expressions become one rule, and the rule about when to add seconds lives in one place. I considered reformatting through SimpleDateFormat, since the method already creates one. That would mean parsing, which throws on inputs the current code passes straight through, such as a bare date or unusual spacing. That changes behaviour for today's callers. A purely textual check keeps everything that works now exactly as it is.

The rule looks at the part after the last space, which is the clock part, and appends ":00" only when that part does not already contain two colons. The test is clock.indexOf(':') == clock.lastIndexOf(':'). It is true when there is no colon at all (both -1) and when there is exactly one. In both of those cases the old behaviour of appending ":00" is preserved. It is false only when there are at least two colons, meaning seconds are present, and then the value goes out with just the space encoded. Take "2015-03-01 08:30". The result is "2015-03-01%2008:30:00" both before and after. Take "2015-03-01 08:30:15". Today it becomes "2015-03-01%2008:30:15:00". With the helper it becomes "2015-03-01%2008:30:15". A bare date like "2015-03-01" has no space, so lastIndexOf returns -1 and the clock part is the whole string. It has no colon, so it still gets ":00" as before. A trailing space yields an empty clock part and also still gets ":00", unchanged.

A null time still throws NullPointerException, now from lastIndexOf rather than replace. That is the same exception type, escaping the same way, since the surrounding catch only handles UnsupportedEncodingException. The encoding of the plate and its position right after the base URL stay the same. The comment above the appends has to be rewritten, because "expected to stop at minutes" stops being true.

A test should pin down that minute-precision, date-only and second-precision inputs produce the three outputs above. It should also check that startTime and endTime are treated identically.

@@ -56,11 +56,11 @@
 	    	url.append(URLEncoder.encode(licenseNumber, "GBK"));
 	    	SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 	    	myFmt.format(new Date());
-	    	// Times are not URL-encoded. Spaces become %20 and ":00" is appended, so a date
-	    	// followed by " 08:30" is sent as the date, then %2008:30:00. Inputs are therefore
-	    	// expected to stop at minutes.
-	    	url.append("&startTime=" + startTime.replace(" ", "%20") + ":00");
-	    	url.append("&endTime=" + endTime.replace(" ", "%20") + ":00");
+	    	// Times are not URL-encoded. Spaces become %20, and ":00" is appended unless the
+	    	// time already carries seconds, so a date followed by " 08:30" is sent as the date,
+	    	// then %2008:30:00, while " 08:30:15" is sent as %2008:30:15.
+	    	url.append("&startTime=" + toQueryTime(startTime));
+	    	url.append("&endTime=" + toQueryTime(endTime));
 		} catch (UnsupportedEncodingException e) {
 			Debug.w(TAG, e.getMessage());
 		}
@@ -105,4 +105,18 @@
         return connResult;
 	}
 
+	/**
+	 * 将时间转换为查询参数格式,已含秒的时间不再补":00"
+	 * @param time	时间
+	 * @return		查询参数中的时间
+	 */
+	private static String toQueryTime(String time) {
+		String clock = time.substring(time.lastIndexOf(' ') + 1);
+		String query = time.replace(" ", "%20");
+		if (clock.indexOf(':') == clock.lastIndexOf(':')) {
+			query = query + ":00";
+		}
+		return query;
+	}
+
 }
